The code that turns a list of apps into joined names, numbered entries and fraud-audit fields is harder to follow and maintain than the job deserves. It sets typing aside on a list that is already typed, checks the same reference for null twice and keeps several counters for one running number. The compiler therefore cannot catch a mistake in code that feeds security reports. Make all three conversions read as direct, type-checked passes over the apps. Every key, value, separator, order and null-list failure must stay exactly as it is today.

All three methods receive a `List<AppInformation>` and immediately throw that type away. Each assigns the list to a raw `Iterable`, checks that second variable for null and wraps it in a Kotlin sequence. The two longer methods then pull an `Iterator` from the sequence and cast every `Object` back to `AppInformation`. Nothing in that detour does any work: the element type was known at the signature, and the second null check looks at the same reference as the first, so it can never fail once the first has passed.

The cost is in maintenance. With raw collections in `joinPackageCertFields`, adding a whole `AppInformation` to `packageNames` by mistake would compile quietly and only show up as odd text in the resulting `AuditFraudModel`. These methods feed security event reporting, where a malformed field is easy to miss. I want the compiler to reject that kind of slip, so the name lists become `ArrayList<String>` and the loops iterate over `AppInformation` directly.

The counter in `buildPackageEntriesWithCerts` is the most tangled part. It uses `i`, `index`, `nextIndex` and `current` to produce one 1-based suffix. A single `current` that starts at 0 and is incremented at the top of each pass gives the same numbers: the first app gets 1, the second 2. The comment about 1-based keys still describes it, so it stays beside the increment.

The overflow guard goes away with the extra counters, and I checked that this loses nothing. It throws only when `index` is negative, which needs the counter to wrap past `Integer.MAX_VALUE`. Every app adds three `Param` entries to one `ArrayList`, whose size is itself an int, so the list cannot hold the entries of more than about 715 million apps. Growth fails there, long before the guard could fire. The guard is also slightly late by its own terms: at an index of exactly `Integer.MAX_VALUE` it passes, while `index + 1` is already negative.

Take two apps: `com.a`, named A, with certificates `[x]`, and `com.b`, named B, with `[y, z]`, all strings. The present lines build six entries: `package_name_1` = `com.a`, `app_name_1` = `A`, `package_cert_1` = `[x]`, then the same three keys with suffix 2 holding `com.b`, `B` and `[y, z]`. The new loop sets `current` to 1 and then 2 and adds the same six in the same order. For the audit model both forms give `com.a,com.b`, `A,B` and `x,y,z`, and `joinAppNames` gives A and B separated by a newline.

For `joinAppNames` I keep the sequence and `PackageAppNameSelector.INSTANCE`, and only pass `list` straight to `asSequence`. A `StringBuilder` loop reading `appName` would match the other two methods more closely, but it would duplicate a choice the selector already owns. Passing the typed list means the selector has to accept an `AppInformation`. It probably is declared that way, given its role here, but that is the one thing the compiler still has to confirm.

The pooled certificates need a little care. The local variable holding `it.certificates` is a raw `List`, so these lines do not tell me the element type. Declaring `certs` as `ArrayList<Object>` accepts a list of any element type and leaves `joinToString` to render each one as it does now. Guessing `String` would claim more than I know. I also considered merging the two longer methods into a shared walk, but one writes numbered entries and the other fills three lists, so a shared helper would hide more than it saves.

Edge cases keep their behaviour. A null list still fails at the first `checkNotNullParameter`, with the same empty name. A null app still throws when its `packageName` is read, and a null certificate list still throws at `toString()` or `addAll`. An empty list skips the loops, giving no entries and three empty strings. The signatures do not move, so `SecurityEventReporter`, which calls all three methods, needs no change. The header comment does, because it says each method goes through a Kotlin sequence, and the `Iterator` import loses its last use.

A test should pin the two-app example across all three methods, comparing keys, values and order exactly, since off-by-one numbering is the likeliest slip in the counter. An app with two certificates belongs there too, because it shows the difference between `[y, z]` in the entries and `y,z` in the joined field. The empty list and a null list complete the set.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of AppInformation into one of three forms: a newline-joined string of app names, a
  * flat list of numbered Param entries, or an AuditFraudModel holding comma-joined package names,
- * app names and certificates. Each method walks the list once through a Kotlin sequence and keeps
+ * app names and certificates. Each method walks the list once, from front to back, and keeps
  * the input order. An empty list yields an empty string, an empty list or three empty strings, in
  * that order.
  */
@@ -11,72 +11,51 @@
 import kotlin.sequences.SequencesKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class PackageCertListUtils {
     public static final String joinAppNames(List<AppInformation> list) {
         Intrinsics.checkNotNullParameter(list, "");
-        Iterable iterable = (Iterable) list;
-        Intrinsics.checkNotNullParameter(iterable, "");
         // No limit (-1) and an empty prefix and postfix, so ["A","B"] gives "A\nB" and the "..."
         // marker is never reached.
-        return SequencesKt.joinToString(SequencesKt.map(CollectionsKt.asSequence(iterable), PackageAppNameSelector.INSTANCE), "\n", "", "", -1, "...", null);
+        return SequencesKt.joinToString(SequencesKt.map(CollectionsKt.asSequence(list), PackageAppNameSelector.INSTANCE), "\n", "", "", -1, "...", null);
     }
 
     public static final ArrayList<Param> buildPackageEntriesWithCerts(List<AppInformation> list) {
         Intrinsics.checkNotNullParameter(list, "");
         ArrayList<Param> entries = new ArrayList<>();
-
-        Iterable iterable = (Iterable) list;
-        Intrinsics.checkNotNullParameter(iterable, "");
-        Iterator iterator = CollectionsKt.asSequence(iterable).iterator();
-        int i = 0;
-        while (iterator.hasNext()) {
-            Object item = iterator.next();
-            int index = i;
-            int nextIndex = index + 1;
-            // The counter only turns negative after Integer.MAX_VALUE items, and this throws then
-            // instead of emitting negative suffixes.
-            if (index < 0) {
-                throw new ArithmeticException("Index overflow has happened.");
-            }
-            AppInformation appInformation = (AppInformation) item;
+        int current = 0;
+        for (AppInformation appInformation : list) {
             // Keys are 1-based, three per app: two apps give package_name_1, app_name_1 and
             // package_cert_1, then the same three with suffix 2.
-            int current = index + 1;
+            current++;
             String packageName = appInformation.packageName;
             entries.add(new Param("package_name_" + current, packageName));
             String appName = appInformation.appName;
             entries.add(new Param("app_name_" + current, appName));
-            List certificates = appInformation.certificates;
             // The certificate list is stored as its toString text, and a null list throws here.
-            entries.add(new Param("package_cert_" + current, certificates.toString()));
-            i = nextIndex;
+            entries.add(new Param("package_cert_" + current, appInformation.certificates.toString()));
         }
         return entries;
     }
 
     public static final AuditFraudModel joinPackageCertFields(List<AppInformation> list) {
         Intrinsics.checkNotNullParameter(list, "");
-        ArrayList packageNames = new ArrayList();
-        ArrayList appNames = new ArrayList();
-        ArrayList certs = new ArrayList();
-        Iterable iterable = (Iterable) list;
-        Intrinsics.checkNotNullParameter(iterable, "");
-        Iterator iterator = CollectionsKt.asSequence(iterable).iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            AppInformation it = (AppInformation) element;
+        ArrayList<String> packageNames = new ArrayList<>();
+        ArrayList<String> appNames = new ArrayList<>();
+        ArrayList<Object> certs = new ArrayList<>();
+        for (AppInformation it : list) {
             String packageName = it.packageName;
             packageNames.add(packageName);
             String appName = it.appName;
             appNames.add(appName);
-            List certificates = it.certificates;
             // Certificates from all apps are pooled into one list, so the joined string no longer
             // shows which app each one came from.
-            certs.addAll(certificates);
+            certs.addAll(it.certificates);
         }
-        return new AuditFraudModel(CollectionsKt.joinToString((Iterable) packageNames, ",", "", "", -1, "...", null), CollectionsKt.joinToString((Iterable) appNames, ",", "", "", -1, "...", null), CollectionsKt.joinToString((Iterable) certs, ",", "", "", -1, "...", null));
+        return new AuditFraudModel(
+                CollectionsKt.joinToString(packageNames, ",", "", "", -1, "...", null),
+                CollectionsKt.joinToString(appNames, ",", "", "", -1, "...", null),
+                CollectionsKt.joinToString(certs, ",", "", "", -1, "...", null));
     }
 }
